A radio station row only hands back its raw columns, any of which may be null or blank. A screen that wants a title, a frequency or a place for a recently played station has to pick and combine those columns itself. Let the row supply three ready-to-show texts: the station name, falling back to the plain name; the dial followed by the band; and city, state and country separated by commas. Skip missing or blank parts, trim the rest, and give null when nothing is left. Stored columns and the existing getters must stay as they are.

The class is a flat Room row, and its header comment says so plainly: every column is a string, everything apart from id may be null, and nothing checks, trims or converts a value. The getters follow that rule. getLanguage returns language, getName returns name, and whatever was written into the row comes straight back out. That is right for persistence, but it leaves a reader with fragments and not with anything that can go on a screen.

The gap shows when someone wants to describe a station. A title needs a choice between stationName and name, a frequency needs dial and band side by side, and a place needs city, state and country with sensible punctuation. Since each of these can be null, every such reader needs the same checks before joining. Plain concatenation in Java turns a null into the word "null", which is an easy mistake to make and an ugly one to display.

I want these three texts to come from the row itself, because the choice and the order depend only on its own columns. The callers I know of use the columns one by one: MetadataConverter passes getStationName, getLanguage and getEncoding through validateValue, and the DAO implementation binds individual getters to a statement. Both need the raw values, so the existing getters have to keep returning exactly what they return now. The combined texts therefore belong in separate methods next to them.

The tempting alternative is to clean up on the way in, for example by trimming in the setters or by filling name from stationName when it is blank. I reject that. Room also fills rows through the setters, as the comment above setUrlImgAppVersion says, so it would alter what is read back from saved rows and blur the distinction between columns. Storing the finished texts as new fields is worse, because Room would treat them as columns and the table would change. Computing them on demand leaves the schema alone.

Method names matter slightly here, because Room pairs fields with accessors by name. getDisplayName, getFrequencyLabel and getLocationLabel match no column name, so Room has no reason to pick them for an existing field, and without a field behind them they produce no column. I also add no constructor, which keeps the default-constructor arrangement described in that comment intact.

For the title I prefer stationName and fall back to name. The converter already takes the station name from getStationName, so this ordering agrees with how the rest of the program treats the two. A blank stationName has to count as missing, otherwise a value of two spaces would win over a perfectly good name. I do not fall back further to a call sign, since there are several of those and nothing here says which one a listener would recognise.

The other two texts share one rule: take the parts in order, drop the ones without text, trim the rest and put a separator only between parts that survive. One private helper, joinPresent, carries that rule, and hasText decides what counts as present for all three. I build the result with a StringBuilder because String.join is not available on older Android releases, and I have not checked which minimum version the app supports. When no part survives the result is null, in line with how the columns express absence, so the caller can pick its own placeholder.

Take a row with city "Austin", state "  " and country "US". Today a reader gets those three strings back untouched, and joining them naively with a comma and a space gives "Austin,   , US". With the new method the blank state is skipped and the answer is "Austin, US". For a dial of " 98.1" and a band of "FM", getDial still returns the leading space, while the frequency text is "98.1 FM". If the dial is null, the same method returns just "FM".

There is one limit I accept. Dial is free text, so a source that already writes the band into it would yield something like "98.1 FM FM". I cannot tell whether any source does that, and guessing at the content of the column would cut against the way this class treats its values. It is worth checking what the feed supplies before a screen adopts the text. The header comment does need mending, because "nothing here trims" stops being true for the whole class, and it should say which getters are raw and which are composed.

A test needs no database, since a plain instance with setters is enough. It should pin down the preference for stationName, the fallback to name when stationName is null or only spaces, and null when both are missing. For the joined texts it should cover all parts present, a gap in the middle, a gap at the start, and nothing present. Finally it should assert that the raw getters still return untrimmed values after the new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Flat Room row of station fields keyed by a recently played entityId. Every column is a string
- * and, apart from id, may be null. Nothing here checks, trims or converts values, so even
- * numeric-looking ones such as dial or cityId are stored as text. Room maps each private field to
- * a column of the same name through its getter and setter.
+ * and, apart from id, may be null. The setters and the column getters do not check, trim or
+ * convert values, so even numeric-looking ones such as dial or cityId are stored as text. Room
+ * maps each private field to a column of the same name through its getter and setter. The getters
+ * without a matching field build trimmed display text from the columns and are not stored.
  */
 package com.alrarix.databasemanager.recently_played;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
@@ -83,8 +85,28 @@
         return dial;
     }
 
+    /**
+     * Title to show for the station: stationName when it holds text, otherwise name, or null when
+     * both are missing or blank.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(stationName)) {
+            return stationName.trim();
+        }
+        return hasText(name) ? name.trim() : null;
+    }
+
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Dial followed by band, such as "98.1 FM"; a missing part is left out, null when both are.
+     */
+    @Nullable
+    public String getFrequencyLabel() {
+        return joinPresent(" ", dial, band);
     }
 
     @NonNull
@@ -94,6 +116,14 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * City, state and country separated by commas; missing parts are left out, null when all are.
+     */
+    @Nullable
+    public String getLocationLabel() {
+        return joinPresent(", ", city, state, country);
     }
 
     public String getName() {
@@ -218,4 +248,24 @@
     public void setUrlImgAppVersion(String urlImgAppVersion) {
         this.urlImgAppVersion = urlImgAppVersion;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the values that hold text, trimmed and in the given order; null when none does.
+    @Nullable
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
